The bar can only be configured through XML attributes. Its colour, height, vertical position and side insets are read once in the constructor, and the colour is baked into the Paint at that point. Code that wants to highlight a row, thicken a divider or move it to the bottom has to inflate a new view. The view should offer public getters and setters for colour, height, gravity and margins that repaint it right away, plus named values for the top, centre and bottom positions. Whatever the XML attributes accept today must keep working exactly as it does now.

Today the view reads `line_margin_left`, `line_margin_right`, `line_color`, `line_height` and `line_gravity` from the TypedArray in the three-argument constructor. It stores them in private fields and then calls `initPaint`, which copies `color` into a new Paint. After that nothing can change any of these values. Every field is private and there is no method that writes to them. Even if a subclass could reach `color`, the Paint would keep the old colour, because `setColor` is only called once inside `initPaint`. So the bar is fixed for the life of the view, and a screen that wants a divider to react to state (selection, error, focus) has no way to do it.

The need is a small runtime API covering each attribute. Each setter writes the field and tells the view to redraw. For colour there is one extra step. `onDraw` uses the `color` field to decide whether to draw at all (it returns early when the value is 0), and it uses `paint` to actually fill. Both have to move together. So the colour setter updates the field and also calls `paint.setColor`. I am deliberately not calling `initPaint` again: it would throw away the Paint and allocate a new one just to change one value, and setting the colour on the existing Paint is enough.

Naming needs care. The obvious names collide with View itself. View already has `getLeft`, `getRight`, `setLeft`, `setRight` and `getHeight`, and those describe the view's layout position and size, not the bar inside it. Overriding or shadowing them would quietly break layout. Every public member therefore gets a `Line` prefix, matching the `line_` prefix of the XML attributes: `setLineColor`/`getLineColor`, `setLineHeight`/`getLineHeight`, `setLineGravity`/`getLineGravity`, and `setLineMargins` with `getLineMarginLeft`/`getLineMarginRight`. The margins get one setter that takes both sides, because the bar is always defined by the pair: it spans from `left` to the measured width minus `right`.

Gravity is an int compared against 1, 2 and 3 in the switch, with a comment explaining the meaning. A caller setting it from code should not have to remember those numbers. I am adding public constants `GRAVITY_TOP`, `GRAVITY_CENTER` and `GRAVITY_BOTTOM` with exactly those values. The switch and the field default will use them, so the code and the public names cannot drift apart. The XML enum for `line_gravity` very probably uses the same 1/2/3 values, since the constructor feeds `getInt` straight into the switch; that still has to be checked against the attrs definition. The field's default stays 2, written as `GRAVITY_CENTER`, and its comment changes to match.

I am not adding validation to the setters. The XML path accepts any dimension and any integer. `onDraw` already defines what happens at the odd values. A height of 0, or one at least the measured height, fills the full view height. An unknown gravity falls to `default` and keeps the full-height rectangle. A colour of 0 draws nothing. The setters should mean exactly what the matching attribute means, so the javadoc says so rather than throwing or clamping. A negative height is just as unguarded from XML as it will be from code, and changing that would alter existing behaviour.

Redraw uses `invalidate` and not `requestLayout`. The bar's settings enter only in `onDraw`: the rectangle is computed from `getMeasuredWidth` and `getMeasuredHeight` and the stored values. Nothing about the bar feeds measurement as far as I can tell, so asking for a new layout pass would probably be wasted work. Each setter returns early when the value is unchanged, so that calling it repeatedly from bind code does not schedule redundant frames.

Take a concrete case: a 48 px tall view with the default centre gravity and a 2 px bar. The centre branch computes top as (48 − 2) / 2 = 23 and bottom as 2 + 23 = 25, as the existing comment says. Today that is all it can ever be. After the change, calling `setLineHeight(6)` stores 6 and invalidates. The next draw gives top (48 − 6) / 2 = 21 and bottom 6 + 21 = 27. Calling `setLineGravity(GRAVITY_BOTTOM)` afterwards moves it to top 48 − 6 = 42 with bottom at 48. Calling `setLineHeight(60)` on the same view takes the `height >= getMeasuredHeight()` branch and fills from 0 to 48, the same as an XML height of 60 does today.

Colour works the same way. A view inflated with no `line_color` keeps `color` at 0, so `onDraw` returns before touching the canvas. Today it stays invisible forever. After `setLineColor(0xFFFF0000)`, both the field and the Paint hold red, the early return no longer fires, and the rectangle is filled red. Calling `setLineColor(0)` later hides the bar again, which is exactly what the "Default 0 means nothing is drawn" comment promises.

Some comments need updating. The file's header says the bar is coloured and placed from XML attributes and that the constructor builds the Paint; it should now also say the values can be changed from code and that the colour setter keeps the Paint in step. The "1 = top, 2 = center, 3 = bottom" comment above the switch becomes redundant once the cases use the named constants, so I am rewording it to point at the constants. The sentence saying the colour must be read before `initPaint` runs stays true, because the constructor order does not change.

Compatibility: nothing existing is renamed. The constructors keep their signatures and their order of reads, and `onDraw` draws the same rectangles for the same stored values. No other code in the program currently refers to this class by name, so only XML inflation depends on it, and that path is untouched.

A test should create the view, call each setter, and check the matching getter returns the value. It should also measure and lay the view out at, say, 100 by 48, draw it into a bitmap-backed Canvas, and check which pixel rows are filled. With height 6 and centre gravity, rows 21 to 26 are coloured and row 20 and row 27 are not. After switching to bottom gravity, rows 42 to 47 are coloured. Setting the colour to 0 should leave the bitmap untouched. Setting margins of 10 and 10 should leave columns 0 to 9 and 90 to 99 empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled horizontal bar inside the view's measured bounds, coloured and placed from XML
  * attributes. The constructor reads the margins, colour, bar height and gravity, then builds the
- * Paint, so the colour must be read before initPaint runs. onDraw fills either the whole height or
+ * Paint, so the colour must be read before initPaint runs. The same values can be changed later
+ * from code through the setLine* methods, which keep the Paint in step and redraw the view.
+ * onDraw fills either the whole height or
  * a bar of the given height at the top, centre or bottom, inset by the left and right margins.
  */
 package com.nortenix.ui;
@@ -17,6 +19,14 @@
 public class LineView extends View {
 
     /**
+     * Gravity values matching the line_gravity attribute: the bar sits at the top, centre or
+     * bottom of the view. Any other value fills the full height.
+     */
+    public static final int GRAVITY_TOP = 1;
+    public static final int GRAVITY_CENTER = 2;
+    public static final int GRAVITY_BOTTOM = 3;
+
+    /**
      * Left inset in pixels; the bar runs from here to the measured width minus right.
      */
     private float left = 0;
@@ -27,9 +37,9 @@
     private int color = 0;
     private float height = 0;
     /**
-     * Default 2 centres the bar vertically.
+     * Default GRAVITY_CENTER centres the bar vertically.
      */
-    private int gravity = 0x02;
+    private int gravity = GRAVITY_CENTER;
     private Paint paint;
 
     public LineView(Context context) {
@@ -64,17 +74,17 @@
         line.top = 0;
         line.bottom = getMeasuredHeight();
 
-        // 1 = top, 2 = center, 3 = bottom
+        // GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_BOTTOM place the bar; see the constants above.
         switch (gravity) {
-            case 1:
+            case GRAVITY_TOP:
                 line.bottom = height;
                 break;
-            case 2:
+            case GRAVITY_CENTER:
                 // Example: a 48 px view with a 2 px bar gives a top of 23 and a bottom of 25.
                 line.top = (getMeasuredHeight() - height) / 2;
                 line.bottom = height + (getMeasuredHeight() - height) / 2;
                 break;
-            case 3:
+            case GRAVITY_BOTTOM:
                 line.top = getMeasuredHeight() - height;
                 break;
             // Unknown gravity values keep the full-height rectangle.
@@ -100,4 +110,72 @@
         typedArray.recycle();
         initPaint();
     }
+
+    /**
+     * Sets the bar colour. As with line_color, 0 hides the bar.
+     */
+    public void setLineColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Sets the bar height in pixels. As with line_height, 0 or a value at least the measured
+     * height fills the whole view height.
+     */
+    public void setLineHeight(float height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return height;
+    }
+
+    /**
+     * Sets where the bar sits: GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM. Any other value
+     * fills the full height, as it does when given through line_gravity.
+     */
+    public void setLineGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getLineGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the left and right insets of the bar in pixels.
+     */
+    public void setLineMargins(float left, float right) {
+        if (this.left == left && this.right == right) {
+            return;
+        }
+        this.left = left;
+        this.right = right;
+        invalidate();
+    }
+
+    public float getLineMarginLeft() {
+        return left;
+    }
+
+    public float getLineMarginRight() {
+        return right;
+    }
 }
